The continuation callbacks take four untyped values and a bare selector number, so swapped arguments or a wrong number compile and only fail, or start the wrong background task, once the preceding task has succeeded. Callers in Kotlin and Java should be able to create each kind of continuation with argument types checked by the compiler and without knowing the number. Existing constructor calls must keep working unchanged.

The constructor of `NotificationActionCallback` declares `first` to `fourth` as `Any?` and `selector` as a plain `Int`. In `then()`, the selector decides which types those four values are cast to: 2 means a QR-code task, 3 means a micro-mobility action request, and any other value falls through to `MicroMobilityTask`. The class comment admits the consequence, which is that a mismatch throws `ClassCastException` only at callback time. Nothing at the call site says what 2 or 3 stands for either.

The QR-code caller shows the risk well. It passes a request context, a metro context, the configuration, the scan result and 2. If the configuration and the scan result change places, the constructor still accepts them, and the cast of `third` to `AppConfiguration` throws only when the continuation runs. If the number is 3 by mistake, the request context is cast to `ServerId` and fails just as late. With `motQrCode`, the swapped arguments do not compile and there is no number to get wrong. The correct arguments give an instance with the same four values and selector 2, so `then()` takes the same branch as today.

I could split the class into one class per continuation, but callers build it directly through the constructor, so that would force them all to change at once. Typed factories in the companion object give the compile-time check now and let callers move over one by one. One known caller is Java, so the factories are `@JvmStatic`. They return `SuccessContinuation<Any?, Any?>` rather than the class itself, so without a cast the result cannot be registered as a success listener or passed as an `ActionCallback`. The incoming value stays untyped, because the class implements the interface with `Any?`, so I note the expected type above each factory.

The selector values become private constants shared by the factories and the branches of `then()`, so the two cannot drift apart. The `MicroMobilityTask` factory uses 4, which is what its existing caller appears to pass for that fallthrough case. The `else` branch must stay as it is, because 0, 1 and other numbers still have to reach it. In `microMobilityAction`, the additional-info provider and the user location are nullable, since both are optional. The list parameter is `ArrayList<*>`, so a caller can pass a list of any element type. The three strings of `microMobilityTask` can still be swapped among themselves, and types alone cannot prevent that.

A test should build one continuation through each factory, cast it back to `NotificationActionCallback`, and check that the selectors are 2, 3 and 4 and that the values sit in `first` to `fourth` in parameter order. It should also cover `microMobilityAction` with null for both optional arguments, and check that an instance built directly with selector 2 still reaches the QR-code branch.

@@ -58,7 +58,8 @@
 /**
  * The caller must build each instance with values of exactly the types expected by the callback it
  * will be registered as. The casts are unchecked until the method runs, so a mismatch throws
- * ClassCastException only at callback time.
+ * ClassCastException only at callback time. For then(), prefer the companion factories: they let
+ * the compiler check the four stored values and set the matching selector.
  */
 @Suppress("UNCHECKED_CAST")
 class NotificationActionCallback(
@@ -70,6 +71,35 @@
         OnSuccessListener<Any?>,
         SuccessContinuation<Any?, Any?>,
         ActionCallback {
+    companion object {
+        private const val SELECTOR_MOT_QR_CODE = 2
+        private const val SELECTOR_MICRO_MOBILITY_ACTION = 3
+        private const val SELECTOR_MICRO_MOBILITY_TASK = 4
+
+        // The preceding task must deliver a List.
+        @JvmStatic
+        fun motQrCode(
+            requestContext: RequestContext,
+            metroContext: MetroContext,
+            configuration: AppConfiguration,
+            scanResult: MotQrCodeScanResult): SuccessContinuation<Any?, Any?> =
+            NotificationActionCallback(requestContext, metroContext, configuration, scanResult, SELECTOR_MOT_QR_CODE)
+
+        // The preceding task must deliver a RequestContext. The last two values are optional.
+        @JvmStatic
+        fun microMobilityAction(
+            serverId: ServerId,
+            s: String,
+            aiProvider: AdditionalInfoProvider?,
+            userLocation: LatLonE6?): SuccessContinuation<Any?, Any?> =
+            NotificationActionCallback(serverId, s, aiProvider, userLocation, SELECTOR_MICRO_MOBILITY_ACTION)
+
+        // The preceding task must deliver a RequestContext.
+        @JvmStatic
+        fun microMobilityTask(s2: String, s3: String, s4: String, list: ArrayList<*>): SuccessContinuation<Any?, Any?> =
+            NotificationActionCallback(s2, s3, s4, list, SELECTOR_MICRO_MOBILITY_TASK)
+    }
+
     override fun b(bundle: Bundle, s: String) {
         val tripSnapshot = this.first as TripNotificationSnapshot
         val t1 = this.second as TripNotificationsEntryPointHelper
@@ -104,14 +134,14 @@
         // value as a list. With selector 3 a micro-mobility action request runs on IO. Any other
         // value, including 0 or 1, runs MicroMobilityTask on IO with the fourth value as its list.
         when (this.selector) {
-            2 -> {
+            SELECTOR_MOT_QR_CODE -> {
                 val rc1 = this.first as RequestContext
                 val mtx1 = this.second as MetroContext
                 val mc = this.third as AppConfiguration
                 val msc = this.fourth as MotQrCodeScanResult
                 return Tasks.call(CytadexExecutors.COMPUTATION, MotQrCodeTask(rc1, mtx1, mc, msc, `object` as List<*>)) as Task<Any?>
             }
-            3 -> {
+            SELECTOR_MICRO_MOBILITY_ACTION -> {
                 val rc = this.first as ServerId
                 val s = this.second as String
                 val aiProvider = this.third as AdditionalInfoProvider?
